The mosaic list's decrypt menu item can start a second decryption while the first is still running. select disables the item, but prepare re-enables it for any non-empty selection. If the menu is prepared again mid-operation, for example after edit mode ends or the list reloads, the item becomes tappable and the same media can be handed to the model twice.

The item should stay disabled, and a further select should do nothing, from the moment a decryption starts until the model reports that it completed, was cancelled or failed. After that, the usual enable rule applies again.

Today the item has two states and no memory between them. prepare sets the item enabled exactly when Lists.notEmpty(medias) is true and stores it in decryptMenuItem. select calls decryptMenuItem.setEnabled(false) right before PrivacyModel.getInstance().decrypt. Nothing in the class remembers that an operation is in flight. The disabled state lasts only until prepare runs again, and prepare decides only from the selection it is given.

prepare probably does run again during a decryption. DecryptListener.onStart calls stopEditAction, and ending edit mode is the kind of change that rebuilds or invalidates the options menu. DecryptReloadListener and DecryptListener both call reloadAction when decryption finishes, but an earlier invalidation already breaks the guarantee.

Here is an example. Three media are selected and the user taps decrypt. select disables the item and starts the model. Edit mode stops, the menu is prepared with the same three media, and setEnabled(true) undoes the disable. A second tap runs select again and builds a fresh listener array. The same list goes to decrypt a second time, with a second set of reload and stop-edit callbacks. With the new lines, that same prepare call gets false from !decrypting && Lists.notEmpty(medias), and the item stays disabled. If a tap slips through anyway, select sees decrypting and returns null before it builds any listener. Once the model reports completion, a later prepare with one or more media enables the item again, as it does today. With an empty list it stays disabled, also as today.

I keep the running state in a boolean field on the menu item instance, next to decryptMenuItem. The same instance owns both prepare and select, so this is the narrowest place that sees both ends. I set the flag in select, not in a listener's onStart. The model may report onStart asynchronously, and the window between the tap and onStart is exactly where a double tap fits.

Clearing the flag needs a signal that the operation has ended. DecryptListener already receives onComplete and onError, and it would be tempting to clear the flag there. It is a private static class, though, and its javadoc describes it as the stop-edit-and-reload listener that ignores cancellation. A cancelled decryption must also end the running state, or the item would stay disabled for the life of the instance.

Order matters too. DecryptListener sits second in the array, after DecryptReloadListener. If the model notifies listeners in array order, which is probably so, the first reload would prepare the menu while the flag is still set. So I add a small non-static inner listener that only clears the flag in onComplete, onCancel and onError. I put it first in ownListeners. DecryptListener keeps its meaning unchanged, and its javadoc gains a sentence saying the running state is handled elsewhere.

Putting a new listener at the front shifts the positions the comments describe. There are now four own listeners, and with two caller listeners the combined array holds six, with the caller's at indices 4 and 5 instead of 3 and 4. Callers only append listeners, and the model receives the whole array. Nothing that registers this class should depend on those indices, but both comments have to state the new counts.

There is one failure path the listeners cannot cover. If decrypt throws synchronously, the model probably never took the operation, and no listener will ever clear the flag. I wrap the call, reset decrypting on a RuntimeException, and rethrow, so the exception reaches the caller as it does today. I deliberately do not re-enable the item there. The current code also leaves it disabled after such a throw, and the class's rule that it never enables the item itself stays true. Re-enabling remains the job of prepare and probably of DecryptMenuListener.

I considered disabling through decryptMenuItem alone, for example by checking isEnabled in prepare. That cannot tell "disabled because the selection was empty" apart from "disabled because work is running". The flag keeps the two causes separate. A counter or token per operation would also be possible, but select now refuses to start while one operation runs. At most one state listener is live at a time, so a stale listener cannot clear the flag of a newer operation.

Threading should be fine. select runs from a menu tap on the main thread. These listeners drive UI actions such as reloadAction and stopEditAction, so the model probably calls them on the main thread as well. A plain field with no synchronization is enough under that assumption, and it is worth confirming against the Operator implementation.

Beyond the field, the prepare expression, the guard and the new inner class, some comments become false and need mending. The file header must now say that prepare enables the item only when no decryption is running and that a second select is ignored. The comment above setEnabled(false) must say who ends the disabled period. The prepare-before-select requirement is untouched, because decryptMenuItem is still read in select.

A test should pin down four cases. First, prepare with a non-empty list enables the item before any select, disables it after select, and enables it again after the state listener's onComplete, onCancel or onError. Second, a second select before any of those returns null and calls decrypt only once. Third, prepare with an empty list stays disabled in every state. Fourth, when decrypt throws, the exception propagates and a following select reaches decrypt again.

@@ -1,8 +1,9 @@
 /*
  * Adds a decrypt action to the mosaic list menu and runs PrivacyModel decryption on the selected
- * media. prepare enables the item only for a non-empty selection and stores it. select then
- * disables it and hands the model a listener array, so prepare must run before select or the
- * stored item is null. Unlike the preview variant, a DecryptListener also stops edit mode when
+ * media. prepare enables the item only for a non-empty selection while no decryption is running
+ * and stores it. select then disables it, marks a decryption as running and hands the model a
+ * listener array, so prepare must run before select or the stored item is null. A select while a
+ * decryption is still running is ignored. Unlike the preview variant, a DecryptListener also stops edit mode when
  * decryption starts and reloads the list when it finishes or fails.
  */
 package lorriren.component.privacy.adapter.command;
@@ -36,6 +37,12 @@
      */
     private MenuItem decryptMenuItem;
 
+    /**
+     * True from select until the model reports completion, cancellation or an error. While set,
+     * prepare keeps the item disabled and select does nothing.
+     */
+    private boolean decrypting;
+
     @Override
     public MenuItem newItem(Menu menu) {
         MenuItem menuItem = menu.add(0, R.id.action_decrypt_media, 0, R.string.gionee_decrypt);
@@ -45,24 +52,38 @@
 
     @Override
     public void prepare(MenuItem menuItem, List<Media> medias) {
-        menuItem.setEnabled(Lists.notEmpty(medias));
+        menuItem.setEnabled(!decrypting && Lists.notEmpty(medias));
         decryptMenuItem = menuItem;
     }
 
     @Override
     public ActivityResultHandler select(Activity activity, Operator operator, MenuItem item, CommandArg arg, Action1<List<Media>> reloadAction, Action1<List<Media>> stopEditAction, OperationListener... listeners) {
-        // Three listeners: reload, DecryptListener for stopping edit and reloading, and the menu
-        // listener. Listeners passed in by the caller follow them.
-        OperationListener[] ownListeners = new OperationListener[]{new DecryptReloadListener(arg.mediaList, reloadAction), new DecryptListener(arg.mediaList, stopEditAction, reloadAction), new DecryptMenuListener(decryptMenuItem)};
-        // copyOf pads the three own listeners with nulls up to the combined length, and arraycopy
-        // fills that tail; with two caller listeners the array holds five, the caller's at indices
-        // 3 and 4.
+        // A decryption started earlier is still running; the menu may have been prepared again and
+        // the item tapped before the model reported back.
+        if (decrypting) {
+            return null;
+        }
+        // Four listeners: the state listener ending the running decryption, reload,
+        // DecryptListener for stopping edit and reloading, and the menu listener. Listeners
+        // passed in by the caller follow them.
+        OperationListener[] ownListeners = new OperationListener[]{new DecryptStateListener(), new DecryptReloadListener(arg.mediaList, reloadAction), new DecryptListener(arg.mediaList, stopEditAction, reloadAction), new DecryptMenuListener(decryptMenuItem)};
+        // copyOf pads the four own listeners with nulls up to the combined length, and arraycopy
+        // fills that tail; with two caller listeners the array holds six, the caller's at indices
+        // 4 and 5.
         OperationListener[] operationListeners = Arrays.copyOf(ownListeners, ownListeners.length + listeners.length);
         System.arraycopy(listeners, 0, operationListeners, ownListeners.length, listeners.length);
 
-        // Disabled before decryption starts; this class never enables it again itself.
+        // Disabled before decryption starts and kept disabled by prepare until DecryptStateListener
+        // reports the end; this class never enables it again itself.
         decryptMenuItem.setEnabled(false);
-        PrivacyModel.getInstance().decrypt(operator, activity, arg.mediaList, operationListeners);
+        decrypting = true;
+        try {
+            PrivacyModel.getInstance().decrypt(operator, activity, arg.mediaList, operationListeners);
+        } catch (RuntimeException e) {
+            // The model never took the operation, so no listener will end it.
+            decrypting = false;
+            throw e;
+        }
         // No activity result is expected, so no handler is returned.
         return null;
     }
@@ -70,7 +91,8 @@
     /**
      * Both actions may be null and are then skipped. onComplete and onError each reload the same
      * list, so the list is refreshed whether decryption succeeds or fails, while cancellation and
-     * results are ignored.
+     * results are ignored. The running state of the menu item is ended by DecryptStateListener,
+     * not here.
      */
     private static class DecryptListener implements OperationListener<PrivacyModel.DecryptResult> {
 
@@ -115,4 +137,37 @@
 
         }
     }
+
+    /**
+     * Ends the running decryption so that prepare may enable the item again. It comes first in the
+     * listener array so that, when the model notifies in array order, the flag is already cleared
+     * when the following listeners reload the list and the menu is prepared again.
+     */
+    private class DecryptStateListener implements OperationListener<PrivacyModel.DecryptResult> {
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onComplete() {
+            decrypting = false;
+        }
+
+        @Override
+        public void onCancel() {
+            decrypting = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            decrypting = false;
+        }
+
+        @Override
+        public void onResult(PrivacyModel.DecryptResult o) {
+
+        }
+    }
 }
